A chat bubble looks up the sender color, the status icon, any text given as a string resource and its background only at the moment a caller sets them. If the screen stays alive through a switch to night mode, another language or another reading direction, bubbles already built keep the old look until something sets them afresh. Bubbles should bring these four things up to date by themselves, including bubbles that were off screen when the switch happened. Content that callers have put straight into the bubble's views must not be overwritten, and existing calls must behave as before.

The bubble has four setters that each turn a resource id into something concrete and then forget the id. setSender takes a color resource id and hands the text view a plain color value. setStatus hands an id to an image view. The int form of setText resolves a string and passes the result on as ordinary text. setBubbleBackground ends by giving the content container a drawable resource. After any of these calls, the bubble no longer knows which resource its look came from.

That is fine as long as the configuration never changes under a living view. When an activity is recreated, new bubbles are built and the question does not arise. When the activity handles the change itself, the views survive, and nothing here reacts. Which screens do that still has to be checked in the manifest, but a view that resolves resources on its own behalf should not depend on the answer.

Take the sender color. Suppose a color resource resolves to 0xFF202020 by day and 0xFFE0E0E0 at night, and setSender(true, "Ana", thatColor) runs by day. Today the text view receives 0xFF202020 and still holds it after the switch, so dark text may sit on a dark bubble. With the id kept, the bubble resolves it again and the text view receives 0xFFE0E0E0, with no call from the holder.

The text case is similar. If setText(int) resolves to "Photo" in English and the language then becomes German, the body keeps "Photo" because only the finished string was passed along. Once the id is remembered, the bubble calls setText(int) again and gets the German string. If setText("Hello") comes in later, the remembered id has to go back to 0, or the next configuration change would replace a real message with an old placeholder. That reset belongs in the String form, since every text passes through it.

The obvious alternative is to ask the holders to rebind everything after a change. They would need their message data at hand and would each need their own hook, while the bubble already has all the facts for these four things. It is also the only place that knows a color argument is an id and not a value. I prefer to keep the repair beside the lookups.

The hook for attached views is onConfigurationChanged, which the framework delivers down the view tree. It does not reach a view outside the tree, and a list keeps detached rows for reuse. Such a row could come back with the old look, so I also check in onAttachedToWindow. To make that cheap, the bubble keeps its own copy of the configuration it was last styled for and compares it with the current one.

Configuration.updateFrom suits this well. It copies the current values into the stored object and returns a bit mask of what differed, so one call both answers the question and records the new state. An ordinary attach with no change gives 0 and returns at once. I do not filter the mask by night mode, locale or direction: resources can be qualified by orientation and size too, and resolving four resources again is cheap.

The background has a trap of its own. View.setBackgroundResource returns early when it is given the id it already holds. A switch to night mode keeps the same selector id, so calling setBubbleBackground again would do nothing, and even a later rebind by the holder would leave the old drawable there. Setting resource 0 first clears that memory, after which the usual call loads the drawable anew. I do this only when restyling, so normal binding keeps its early return.

Direction needs no special handling beyond that. The background depends on direction, tail and right-to-left settings, so if I remember the two booleans passed by the caller and go through setBubbleBackground again, the choice is made afresh. Remembering the chosen drawable id would be wrong, because the id itself can change when the reading direction does.

The greater risk is overwriting something the bubble did not set. Its child views are largely public, and MessageViewHolder hands out both messageStatus and messageBody, so other code can probably put its own image or text there. For the icon, the text and the background I therefore also keep the object the view held right after the setter ran, and restyle only if the view still holds that same object. If someone has replaced it, the bubble leaves it alone, which is exactly what happens today.

Some corner cases follow from the present guards. setStatus(-1) changes nothing, so the remembered icon has to stay as it is, and recording inside the existing condition gives that. When messageSender is null, setSender does nothing, so no color is recorded and none is applied later. Hiding the sender resets the color id to 0. That is a safe marker, since 0 is never a valid resource id and getColor would reject it.

Construction order matters as well, because inflateLayout runs from the constructor and PlainChatBubble overrides it. The stored configuration is therefore set right after super(context) and before inflation. The new fields carry no initial values of their own, so anything a subclass sets through the bubble during inflation is kept. The color lookup moves into a helper shared by setSender and the restyling, with the same API 23 branch, so both paths resolve it identically.

There are limits I accept. setTime receives finished text, so a date formatted for the old locale stays until the holder binds again, and dimensions read while inflating the layout are not revisited. Loading the background anew also applies the drawable's own padding again. If a holder adjusts the padding after setting the background, that adjustment would be lost on a configuration change; the sticker and group holders should be checked for this.

A test should build a bubble, set all four things, change the configuration of its resources and dispatch the change, then expect the new color, icon, string and background. A second should make the change while the bubble is detached and expect the same after attaching. Others should pin down that plain text set after a resource text survives, that an image placed directly on messageStatus survives, that a hidden sender stays hidden and empty, and that attaching with an unchanged configuration leaves the background drawable the same object.

@@ -2,7 +2,9 @@
  * A FrameLayout that renders one chat message bubble, inflating the incoming or the outgoing
  * layout chosen at construction and binding its child views with ButterKnife. Callers then fill it
  * through setters for sender, time, status icon and text. They can pick a background drawable from
- * direction, tail and right-to-left settings, and briefly flash the pressed state. inflateLayout
+ * direction, tail and right-to-left settings, and briefly flash the pressed state. Sender color,
+ * status icon, resource text and background are resolved again when the configuration changes, so
+ * a bubble that outlives a switch of theme, language or direction stays current. inflateLayout
  * is public and overridable and runs from the constructor, so a subclass can adjust views right
  * after binding, as PlainChatBubble does.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,8 +69,26 @@
     @BindView(R.id.message_date_status_container)
     public BBMMessageAndDateLayout dateTimeStatusContainer;
 
+    // The configuration that the resources remembered below were last resolved for.
+    private final Configuration styledConfiguration;
+    // Color resource id of the sender name, or 0 while no sender is shown.
+    private int senderColorRes;
+    // The icon last set through setStatus, as resource id and as the drawable it gave.
+    private int statusIconRes;
+    private Drawable statusIcon;
+    // String resource id of the body, or 0 when the text came in as a plain string, and the text
+    // that the body view held once it was set.
+    private int bodyTextRes;
+    private CharSequence bodyText;
+    // The arguments of the last setBubbleBackground call and the drawable it gave.
+    private boolean backgroundIncoming;
+    private boolean backgroundShowsTail;
+    private Drawable bubbleBackground;
+
     public ChatBubble(Context context, boolean isIncomingMessage) {
         super(context);
+        // Set before inflation, because a subclass may already call setters from inflateLayout.
+        this.styledConfiguration = new Configuration(context.getResources().getConfiguration());
         inflateLayout(context, isIncomingMessage);
     }
 
@@ -82,6 +104,20 @@
         // Binding follows inflation so the views exist; this bubble serves both as binding target
         // and as the view tree searched.
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bubble, such as a list row waiting for reuse, is not told of configuration
+        // changes, so it catches up here.
+        restyleIfNeeded();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restyleIfNeeded();
     }
 
     public void setMergeWithBubbleBefore(boolean shouldMerge) {
@@ -96,15 +132,12 @@
             if (show) {
                 this.messageSender.setVisibility(View.VISIBLE);
                 this.messageSender.setText(sender);
-                InlineImageTextView inlineImageTextView = this.messageSender;
-                Resources resources = this.messageSender.getResources();
-                // color is a color resource id, not a color value; API 23 and up use the overload
-                // that takes a theme, here null, and older versions use the one-argument form.
-                inlineImageTextView.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(color, null) : resources.getColor(color));
+                applySenderColor(color);
                 return;
             }
             this.messageSender.setVisibility(View.GONE);
             this.messageSender.setText("");
+            this.senderColorRes = 0;
         }
     }
 
@@ -117,17 +150,24 @@
         // instead of clearing it.
         if (this.messageStatus != null && statusResId != -1) {
             this.messageStatus.setImageResource(statusResId);
+            this.statusIconRes = statusResId;
+            this.statusIcon = this.messageStatus.getDrawable();
         }
     }
 
     public void setText(String messageText) {
         this.messageBody.setText(StringUtils.prepareForDisplay(messageText));
+        // Plain text has no resource behind it; setText(int) fills these in again after this call.
+        this.bodyTextRes = 0;
+        this.bodyText = null;
     }
 
     public void setText(int messageTextRes) {
         // Resolves the string resource from this view's context and passes it on to
         // setText(String).
         setText(StringUtils.prepareForDisplay(getContext().getResources().getString(messageTextRes)));
+        this.bodyTextRes = messageTextRes;
+        this.bodyText = this.messageBody.getText();
     }
 
     public void setBubbleBackground(boolean isIncomingMessage, boolean showTail) {
@@ -145,6 +185,9 @@
         // The background goes on contentContainerParent, the same view whose pressed state
         // flashPressed toggles.
         this.contentContainerParent.setBackgroundResource(bg);
+        this.backgroundIncoming = isIncomingMessage;
+        this.backgroundShowsTail = showTail;
+        this.bubbleBackground = this.contentContainerParent.getBackground();
     }
 
     // Briefly shows the bubble in its pressed state.
@@ -159,4 +202,35 @@
             }
         }, 100);
     }
+
+    private void applySenderColor(int color) {
+        Resources resources = this.messageSender.getResources();
+        // color is a color resource id, not a color value; API 23 and up use the overload
+        // that takes a theme, here null, and older versions use the one-argument form.
+        this.messageSender.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(color, null) : resources.getColor(color));
+        this.senderColorRes = color;
+    }
+
+    // Resolves the remembered resources again if the configuration differs from the one they were
+    // resolved for. Icon, text and background are left alone when other code has replaced them.
+    private void restyleIfNeeded() {
+        // updateFrom takes over the current values and returns a bit mask of those that differed.
+        if (this.styledConfiguration.updateFrom(getContext().getResources().getConfiguration()) == 0) {
+            return;
+        }
+        if (this.senderColorRes != 0) {
+            applySenderColor(this.senderColorRes);
+        }
+        if (this.statusIcon != null && this.messageStatus.getDrawable() == this.statusIcon) {
+            setStatus(this.statusIconRes);
+        }
+        if (this.bodyTextRes != 0 && this.messageBody.getText() == this.bodyText) {
+            setText(this.bodyTextRes);
+        }
+        if (this.bubbleBackground != null && this.contentContainerParent.getBackground() == this.bubbleBackground) {
+            // A view ignores the background id it already has, so clear it first to force a reload.
+            this.contentContainerParent.setBackgroundResource(0);
+            setBubbleBackground(this.backgroundIncoming, this.backgroundShowsTail);
+        }
+    }
 }
